Every constructor overload of our radio-button menu item that accepts an action command repeats the same two steps: call the matching Swing constructor, then set the command. The five shortcut overloads should reuse the most complete one instead, so the command is applied in one place. Items built through any of them must come out exactly as they do now.

The class has six constructors whose last parameter is an action command. The (Icon, String), (String, String), (String, Icon, String), (String, boolean, String), (Icon, boolean, String) and (String, Icon, boolean, String) overloads each call their own Swing superclass constructor and then call `setActionCommand(action)`. The explanatory comment about the trailing String sits in just one of them, the (Icon, String) overload. So the rule "the last String is the command, applied after construction" is written out six times. A change to how the command is applied, such as a fallback or a check, would have to be repeated in every overload, and it would be easy to miss one.

The most complete overload, `(String text, Icon icon, boolean selected, String action)`, already covers every combination. The shorter command-taking overloads can chain to it with `this(...)`, passing `null` for a missing text or icon and `false` for a missing selection state. Then `setActionCommand(action)` is called only there, and the comment about the trailing String moves to that constructor, which is now the one place it describes. I considered having each overload chain to its command-less sibling, for example `this(icon)` followed by `setActionCommand(action)`, but that keeps the duplicated call. The `withActionCommand` method is no help inside a constructor because of the `this(...)` rules. The constructors without a command and the `Action` constructor stay as they are. The `Action` one in particular configures itself from the action and must not go through the text/icon path.

The one assumption is that Swing's short constructors are themselves shorthand for the three-argument `(text, icon, selected)` form with `null` and `false` filled in. That is probably so for `javax.swing.JRadioButtonMenuItem`, where `JRadioButtonMenuItem(Icon)` and `JRadioButtonMenuItem(String)` delegate to the full form. It should still be checked against the JDK the project targets. Calling `this(null, icon, false, action)` resolves without ambiguity, because only one four-argument constructor exists and `null` fits its String parameter. A `null` action still reaches `setActionCommand(null)` exactly as today, so the command then falls back to the text, as before.

As an example, `new JRadioButtonMenuItem("Big", "size.big")` today runs `super("Big")` and then sets the command. Afterwards it runs `this("Big", null, false, "size.big")`. Either way the result has text "Big", no icon, is unselected and has action command "size.big". `new JRadioButtonMenuItem(icon, true, "size.small")` gives no text, that icon, selected, and command "size.small" both before and after.

A test should build one item through each of the five shortcut overloads and assert `getText()`, `getIcon()`, `isSelected()` and `getActionCommand()`. It should also check that a `null` command still makes `getActionCommand()` return the text. That pins down that delegation preserves construction exactly.

@@ -27,11 +27,7 @@
 	}
 
 	public JRadioButtonMenuItem(Icon icon, String action) {
-		super(icon);
-		// The trailing String in these overloads is the action command, not the label, so
-		// listeners can tell items apart by a fixed key that doesn't change when the visible text
-		// changes.
-		setActionCommand(action);
+		this(null, icon, false, action);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -41,8 +37,7 @@
 	}
 	
 	public JRadioButtonMenuItem(String text, String action) {
-		super(text);
-		setActionCommand(action);
+		this(text, null, false, action);
 	}
 
 	public JRadioButtonMenuItem(Action a) {
@@ -54,8 +49,7 @@
 	}
 
 	public JRadioButtonMenuItem(String text, Icon icon, String action) {
-		super(text, icon);
-		setActionCommand(action);
+		this(text, icon, false, action);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -65,8 +59,7 @@
 	}
 
 	public JRadioButtonMenuItem(String text, boolean selected, String action) {
-		super(text, selected);
-		setActionCommand(action);
+		this(text, null, selected, action);
 	}
 
 	public JRadioButtonMenuItem(Icon icon, boolean selected) {
@@ -74,8 +67,7 @@
 	}
 
 	public JRadioButtonMenuItem(Icon icon, boolean selected, String action) {
-		super(icon, selected);
-		setActionCommand(action);
+		this(null, icon, selected, action);
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -86,6 +78,9 @@
 
 	public JRadioButtonMenuItem(String text, Icon icon, boolean selected, String action) {
 		super(text, icon, selected);
+		// The trailing String in these overloads is the action command, not the label, so
+		// listeners can tell items apart by a fixed key that doesn't change when the visible text
+		// changes. All command-taking overloads delegate here so it is applied in one place.
 		setActionCommand(action);
 	}
 
